A goods detail can carry several offers at once: marketing activity, new-user offer, presale, gift product and buy-gift. GoodsDetailIdentityEntity cannot say which of them apply, so each screen has to test the fields itself and pick its own order. The screen that opens the detail also cannot pass on which offer the user came for. Let callers get the applicable offers in the order just given, with an optionally preferred offer first. The preference must survive parcelling and have no effect when that offer does not apply. Code that builds the entity today must keep working.

GoodsDetailIdentityEntity is a data class whose properties are mostly nullable holders for parts of a goods detail. Nothing in it makes those parts exclusive, so one entity can hold an activityInfo, a newUserInfo and a buyGiftProduct of true together. A caller that wants to know which offers to show must test each property separately, and must also know that buyGiftProduct has three states. The order in which a screen presents the offers then depends on the order in which its author wrote those tests, and two screens can easily disagree.

The second gap is about intent. A user who taps a product in a new-user list probably expects that offer at the top of the detail page, but the entity has no place for that wish. GoodsDetailsBean holds a nullable GoodsDetailIdentityEntity and parcels it along with itself, so the entity is a natural carrier: whatever it writes travels with the goods detail, and the opening screen needs no separate extra.

I want one answer that covers both needs, so I add an enum Offer with five values and a function offers() that returns the applicable ones as a list. The declaration order of the enum follows the order of the constructor properties: ACTIVITY, NEW_USER, PRESALE, GIFT_PRODUCT, BUY_GIFT. That makes the default order explicit in one place. I leave out the bought info, the identity code and the appointment-timeout text, because they describe the purchase or the product and are not offers a page would lead with.

The preference becomes a last constructor property, preferredOffer, which is nullable and defaults to null. I could instead pass the preferred offer as an argument to offers(), but then every screen would have to transport that value next to the entity, which is the very problem I want to remove. Because the class is a data class, the opening screen can set the value with copy(preferredOffer = ...) and leave everything else as it is.

For the list itself I filter the enum values through hasOffer and then sort with sortedByDescending on whether the value equals preferredOffer. Kotlin's sort is stable and true ranks above false, so the preferred offer moves to the front and the others keep their declared order. When preferredOffer is null, every comparison gives false and the order does not change. Filtering first also settles the awkward case: a preferred offer that does not apply is already gone before the sort, so it can never appear.

Take an entity with activityInfo and newUserInfo set, the other nested objects null and buyGiftProduct null. Today the caller gets two non-null properties and no hint about which comes first. With the new function, offers() gives ACTIVITY, NEW_USER when there is no preference, and NEW_USER, ACTIVITY when preferredOffer is NEW_USER. If preferredOffer is PRESALE, the result is ACTIVITY, NEW_USER again, because preGoodsInfo is null. If the same entity has buyGiftProduct set to false, BUY_GIFT still stays out, since hasOffer accepts only true there.

The Parcel side needs care, because the reads have to follow the writes exactly. At present the last value written is buyGiftProduct through writeValue, and the last value read is the matching readValue. I put the preference directly after it on both sides. I write the enum's name with writeString, which accepts null, so no presence int is needed, and the reader turns a non-null name back into an Offer with valueOf. A name stays readable when someone reorders the enum, whereas an ordinal would silently point to a different offer. Since the bean reads the entity from the middle of its own parcel, a write without its read would shift everything after it.

Compatibility deserves a closer look, since the constructor grows. Kotlin code that passes the current arguments still compiles, because the new property comes last and has a default. Java code does not see Kotlin defaults, so a Java call with all eight present arguments would stop compiling. I mark the primary constructor with @JvmOverloads, which keeps an eight-argument constructor available. The detail parts probably come from a server response; a deserialiser that ignores Kotlin defaults would leave preferredOffer null, which is a legal value for its type.

One effect follows from using a constructor property: two entities that differ only in preferredOffer are no longer equal. I think that is right, because they lead to different pages, and a screen that compares old and new state should notice the difference. The comment at the top of the file speaks of a single string that encodes null itself, which becomes false with a second one, so it changes to the plural and also mentions the preference and offers().

A test should pin down the default order with all five offers present, a preferred offer in the middle moving to the front while the other four keep their order, and a preferred offer that does not apply being ignored. It should also check that false and null for buyGiftProduct both leave BUY_GIFT out, and that an entity without offers gives an empty list. For the Parcel I would round-trip one entity with a preference and one without, and write a marker int after each to confirm that the reader stops at the right position.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional parts of a goods detail (marketing activity, new-user offer, presale, gift
- * product, bought info, identity code, appointment-timeout text and a buy-gift flag) and carries
- * them through a Parcel. writeToParcel and createFromParcel must visit the fields in the same
- * order. Each nested object is preceded by an int, 0 for null and 1 for present, while the string
- * and the Boolean encode null themselves. isMainGoods defers to the gift info.
+ * product, bought info, identity code, appointment-timeout text and a buy-gift flag), together with
+ * the offer that the opening screen prefers, and carries them through a Parcel. writeToParcel and
+ * createFromParcel must visit the fields in the same order. Each nested object is preceded by an
+ * int, 0 for null and 1 for present, while the strings and the Boolean encode null themselves.
+ * isMainGoods defers to the gift info. offers lists the offers that apply, the preferred one first.
  */
 package com.ca.jalvabex.model.good
 
@@ -15,7 +16,7 @@
 import com.ca.jalvabex.customer.app.restaurantdetail.module.GoodsDetailIdentityEntity.NewUserInfo
 import com.ca.jalvabex.customer.app.restaurantdetail.module.GoodsDetailIdentityEntity.PreGoodsInfo
 
-data class GoodsDetailIdentityEntity(
+data class GoodsDetailIdentityEntity @JvmOverloads constructor(
     val activityInfo: ActivityInfo?, //营销活动信息
     val newUserInfo: NewUserInfo?, //新人优享信息
     val preGoodsInfo: PreGoodsInfo?, //预售信息
@@ -24,7 +25,20 @@
     val goodsIdentityCode: String?,
     val appointTimeInfo: AppointTimeInfoBean?, //预约超时弹框文案配置
     val buyGiftProduct: Boolean? = null, //买一送一商品
+    val preferredOffer: Offer? = null, //优先展示的优惠类型
 ) : Parcelable {
+
+    /**
+     * The offers a goods detail can carry. The declaration order is the order in which [offers]
+     * lists them when none is preferred. The names are written to the Parcel.
+     */
+    enum class Offer {
+        ACTIVITY, //营销活动
+        NEW_USER, //新人优享
+        PRESALE, //预售
+        GIFT_PRODUCT, //福利商品
+        BUY_GIFT, //买一送一
+    }
 
     /**
      * Returns the gift info's own answer when one is present; with no gift info, as for a plain
@@ -36,6 +50,29 @@
         }
         return true
 
+    }
+
+    /**
+     * Tells whether the given offer applies to these goods. A nested info counts as soon as it is
+     * present; the buy-gift flag counts only when it is true, not when it is false or null.
+     */
+    fun hasOffer(offer: Offer): Boolean = when (offer) {
+        Offer.ACTIVITY -> activityInfo != null
+        Offer.NEW_USER -> newUserInfo != null
+        Offer.PRESALE -> preGoodsInfo != null
+        Offer.GIFT_PRODUCT -> giftProductInfo != null
+        Offer.BUY_GIFT -> buyGiftProduct == true
+    }
+
+    /**
+     * Returns the offers that apply, in declaration order but with [preferredOffer] first. A
+     * preferred offer that does not apply is ignored; the list is empty when no offer applies.
+     */
+    fun offers(): List<Offer> {
+        // The sort is stable, so the offers that are not preferred keep their declaration order.
+        return Offer.values()
+            .filter { hasOffer(it) }
+            .sortedByDescending { it == preferredOffer }
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsDetailIdentityEntity> {
@@ -52,7 +89,8 @@
                 if (parcel.readInt() == 0) null else HaveBoughtInfo.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else AppointTimeInfoBean.CREATOR.createFromParcel(parcel),
-                parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+                parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+                parcel.readString()?.let { Offer.valueOf(it) }
             )
         }
 
@@ -89,6 +127,8 @@
         }
         // writeValue tags the value's type, so readValue gives back either null or a Boolean.
         parcel.writeValue(buyGiftProduct)
+        // The name, unlike the ordinal, stays correct if the offers are ever reordered.
+        parcel.writeString(preferredOffer?.name)
     }
 
     override fun describeContents() = 0
